The preview activity manager binder gives no insight into itself at runtime. When someone asks it for its state through the platform's standard dump request, it prints nothing, so there is no telling whether clients reach it, which calls they make, or how many sessions the service holds. We want a dump of this binder to show how often each of the six interface calls has arrived since the binder was created, by code and method name, together with the current session count. Replies to existing clients must stay exactly as they are.

The stub takes a transaction, switches on its code and hands the arguments to a service method. Nothing along that path leaves a trace. A dump request is an ordinary transaction with a system code, so it reaches the default branch and goes to super.onTransact, which ends in the dump method that Binder offers for overriding. This class does not override it, and the inherited one prints nothing. Somebody chasing a client that seems not to get through has nothing to look at on the service side.

Two facts are worth printing. One is the session count, which the service already supplies through getSessionCount. The other is how many times each call has arrived, and that is known best here, because the dispatcher is where all remote calls pass before they split up into methods. PreviewActivityManagerService extends this class with its own inner class and creates an instance of it to hand out, so counting in the base class covers that binder without the service having to do anything.

I could count inside every case, but that means six near-identical statements and an easy omission when a seventh call appears. One increment just before the switch does the same work. It sits after the branch that writes the descriptor and returns, so descriptor queries are left out. It also comes before any argument is read, so the number means calls received, including those whose method then throws. That is the more useful meaning when the question is whether a client arrives at all.

The counter needs bounds, since the switch also sees codes that are not ours. A table of method names indexed by code has seven entries, with slot 0 empty because codes begin at 1, and its length doubles as the upper limit. Code 6 passes the check, while code 7 and the very large system codes fail it and go on to the default branch untouched. Without the check, the dump request itself would index far outside the array. Transactions can come in on several binder threads at once, so a plain long array could lose increments; AtomicLongArray avoids that without a lock around dispatch.

As an example, suppose a client sends code 3 three times and code 5 once, and then someone requests a dump. With the present lines the output from this class is empty. With the new ones there is a "calls:" heading followed by six rows, among them "3 addToList: 3" and "5 isEnabled: 1", with zero for the other four, and then a "sessions:" row carrying whatever getSessionCount returns. The dump calls that method directly rather than by transaction, so asking for a dump does not raise the getSessionCount row.

The dump method in Binder declares no checked exception, while getSessionCount belongs to a remote interface and may well declare RemoteException; I have to allow for both cases. Catching RemoteException straight around a call that turns out not to declare it would not compile. A small private helper that declares the exception itself settles this, because the catch in dump is then valid either way. On such a failure the session row says it is unavailable and gives the exception. The call rows are written first, so trouble in the session query cannot keep them from being written.

The counts belong to one binder object and start from zero with each new one, which suits a diagnostic and needs no storage. The name table has to follow the case labels, so a new call must be added in both places; the comment on the table says so. I leave the dump arguments unused, as the output is only a handful of rows.

A test should send a known mix of codes, dump the binder and compare the rows, including the zeros. It should also send code 7 and a descriptor query and check that no count moves and that neither throws. A last case should have a service method throw and confirm that its call is still counted. Replies for the six codes should be compared as well, since the increment touches neither data nor reply.

@@ -10,6 +10,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Server side of the IPreviewActivityManager Binder interface; every call goes to the RemoteService
@@ -17,6 +20,21 @@
  */
 public abstract class PreviewActivityManagerStub extends Binder implements RemoteService {
     public static final int ID_NONE = 0;
+
+    // Method names indexed by transaction code, for dump(). Keep in step with the cases in
+    // onTransact. Codes start at 1, so slot 0 is unused.
+    private static final String[] CALL_NAMES = {
+        null,
+        "queryStatus",
+        "getSessionCount",
+        "addToList",
+        "attachSession",
+        "isEnabled",
+        "removeFromList",
+    };
+
+    // Calls received per transaction code. Transactions may arrive on several binder threads.
+    private final AtomicLongArray callCounts = new AtomicLongArray(CALL_NAMES.length);
 
     @Override
     public final IBinder asBinder() {
@@ -35,6 +53,10 @@
         if (code == 1598968902) {
             reply.writeString("com.hihonor.collectcenter.IPreviewActivityManager");
             return true;
+        }
+        // Counted before dispatch, so a call whose method throws is included. System codes are not.
+        if (code >= 1 && code < CALL_NAMES.length) {
+            callCounts.incrementAndGet(code);
         }
         switch (code) {
             case 1:
@@ -85,4 +107,22 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /** Prints the number of calls received per transaction code and the current session count. */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("calls:");
+        for (int code = 1; code < CALL_NAMES.length; code++) {
+            fout.println("  " + code + " " + CALL_NAMES[code] + ": " + callCounts.get(code));
+        }
+        try {
+            dumpSessionCount(fout);
+        } catch (RemoteException e) {
+            fout.println("sessions: unavailable, " + e);
+        }
+    }
+
+    private void dumpSessionCount(PrintWriter fout) throws RemoteException {
+        fout.println("sessions: " + getSessionCount());
+    }
 }
